When a Comment crosses a Parcel, the state of a reply to it is dropped. The marker in mIsReplying and the Reply in myReply both come back null, although the list of replies survives. A screen that receives a rebuilt comment therefore cannot tell that a reply was under way or which one it was. Both should survive the round trip unchanged, including when they are unset. If myReply is one of the objects in replyList, it should still be that same list element afterwards, not a detached copy. The controller stays out of the parcel.

A Comment holds two kinds of data about replies. There is replyList, which writeToParcel hands to writeList and the Parcel constructor fills with readList. Then there are mIsReplying and myReply, which describe a reply being made to this comment. The second kind never reaches the parcel: writing stops after the list, reading stops after the list, and the comment on myReply says outright that it is null on a rebuilt Comment.

The cause is simply that omission, not a misread or an ordering slip. Nothing in the parcel records that the two fields had values, so the receiving side has no way to recover them. A Comment with a reply under way looks, after the round trip, exactly like one nobody is replying to. DetailPageBean rebuilds its comments through Comment.CREATOR too, so the loss is not confined to the response body.

The ReplyListController sitting between those fields is a different matter. It is transient and deliberately left out, with a note that one must be attached again afterwards. A controller is live behaviour, whereas the marker is a String and myReply is a Reply, the same type that the list already carries. I want the two data fields to cross and the controller to stay behind.

The marker is easy. writeString and readString keep null as null and any other text as it is, so I do not need to know which values the callers put in it. I carry it verbatim and do not turn it into a boolean, because it is a String today and a conversion would have to guess what the texts mean.

For myReply the plain approach is writeValue followed by readValue. That asks nothing new of Reply, since writeList already stores each element in that form, class name included. I would rather not switch to writeTypedObject or a Reply CREATOR: the list code here deliberately goes through the class loader instead, and following it keeps my assumptions about Reply the same as the existing ones.

Writing the value every time has a flaw, though. myReply may be the very object that also sits in replyList, for instance once the user's own reply has been added to the list. Written twice, it comes back as two separate objects. Code that later changes one of them, or looks for myReply in the list by reference, would then quietly go wrong on a rebuilt Comment while working on the one it was built from.

So I write a position first. If myReply is an element of replyList, its index goes into the parcel and nothing more. If it is null, I write -1. If it exists but is not in the list, I write -2 and the Reply follows by value. The two negative numbers cannot collide with an index, and both get named constants so that the writing and reading halves share one definition.

The search compares with == and not with indexOf. indexOf relies on equals, and if Reply defines equality by some of its fields, an equal but distinct object would be merged with the list element on the other side. Comparing references records only what is actually true of the object graph being written. The scan is linear in the list embedded in one comment, and it is skipped entirely when myReply is null.

The order matters: the reply state has to come after the list, because resolving a position needs the rebuilt replyList. The constructor already creates an ArrayList before calling readList, so the list exists at that point even if it was null when written. A non-negative position is only ever produced by finding the object in the list that has just been written, and so get on the rebuilt list cannot run past its end.

Take a Comment whose replyList holds A and B, with mIsReplying set to "1" and myReply pointing at B. Under the present code the rebuilt Comment has two replies, a null marker and a null myReply. With the new code the parcel carries the list, then "1", then the int 1. The rebuilt Comment has the marker "1", and its myReply is the same object as replyList.get(1).

Now take a Comment whose replyList is null while myReply is some C and mIsReplying is null. Today the list comes back empty and C is gone. With the change, the marker is written as null, then -2, then C by value. The rebuilt Comment still has an empty list, as before, its marker is null, and myReply is a fresh Reply read from the parcel. When neither field is set, only a null string and -1 are added, and both fields come back null just as they do now.

The layout of a Comment within a parcel grows at its tail, so the writer and the constructor must move together, and they do, since both live in this class. Anything embedding a Comment goes through these two methods and picks up the extra values without changes. I treat the parcel as a short-lived transport, not as storage. The form in which comments are kept in the database is JSON, and static constants are skipped by Gson's default rules, so that form is not affected.

Two consequences need a look on the receiving side. A screen that always got null in these fields now gets real values, and a rebuilt Comment can hold a marker while it has no controller yet; callers probably attach one before acting on the marker, but that should be checked. Also, a Comment with an empty list and a myReply set now writes a Reply where none was written before. That is safe as long as Reply can be written by writeValue, which any non-empty list already requires.

Tests should round-trip a Comment through Parcel.obtain, with setDataPosition(0) before the read, and cover four cases: no reply state at all, a marker alone, myReply inside the list, and myReply outside it, with the list both null and filled. The inside case should use assertSame against the list element, since an equality check could miss the detached copy. It is also worth sending a whole ResponseBody_CommentList with two such comments followed by its commentNum, because any mismatch between writing and reading would shift everything after the first comment. The comments that describe the parcel format need correcting too, because the header and the note on myReply both claim that this state is not written.

@@ -2,8 +2,10 @@
  * Carries a list of comments and a comment count from the network layer and lets them cross a
  * Parcel. The outer class writes the inherited status and err values first, then the comment list
  * and the count. Each Comment in turn writes its own fields and its nested list of
- * ResponseBody_ReplyList.Reply. Comment also holds a reply-in-progress marker, a
- * ReplyListController and a single Reply, none of which is written to the parcel.
+ * ResponseBody_ReplyList.Reply, followed by its reply state: the reply-in-progress marker and the
+ * single Reply held in myReply. When that Reply is also an element of the nested list, only its
+ * position is written, so that the rebuilt Comment refers to one object in both places. The
+ * ReplyListController that a Comment also holds is never written to the parcel.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -66,8 +68,22 @@
 
     /**
      * One comment with its author fields, counts, timestamp and an embedded list of replies.
+     *
+     * It also carries the state of a reply to this comment in mIsReplying and myReply. Both cross
+     * a parcel after the list of replies, because myReply may be one of the objects in that list.
      */
     public static class Comment implements Parcelable{
+
+        /**
+         * Written instead of a position in replyList when there is no myReply.
+         */
+        private static final int MY_REPLY_NONE = -1;
+
+        /**
+         * Written instead of a position in replyList when myReply is not an element of that list.
+         * The Reply itself follows in the parcel.
+         */
+        private static final int MY_REPLY_SEPARATE = -2;
 
         public String commentId;
         public String targetId;
@@ -86,6 +102,7 @@
         public List<ResponseBody_ReplyList.Reply> replyList;
 
         // 是否正在回复
+        // Written to the parcel exactly as it stands, so null stays null.
         public String mIsReplying;
 
         /**
@@ -95,8 +112,10 @@
         public transient ReplyListController mReplyListController;
 
         /**
-         * Like mIsReplying, this is not part of the parcel format, so it is null on a rebuilt
-         * Comment.
+         * Part of the parcel format, like mIsReplying. If this is one of the objects in replyList
+         * when the Comment is written, it is the matching element of the rebuilt list as well;
+         * otherwise a separate Reply is rebuilt. It is null on a rebuilt Comment only if it was
+         * null when the Comment was written.
          */
         public ResponseBody_ReplyList.Reply myReply;
 
@@ -135,6 +154,8 @@
             // used by the outer class. For that reason the constructor reads the list with
             // readList and Reply's class loader rather than with a CREATOR.
             dest.writeList(this.replyList);
+            // Must stay behind the list: the reader resolves a position in it.
+            writeReplyState(dest);
         }
 
         public Comment(Parcel in) {
@@ -154,6 +175,8 @@
             // rebuilt Comment.
             this.replyList = new ArrayList<ResponseBody_ReplyList.Reply>();
             in.readList(this.replyList, ResponseBody_ReplyList.Reply.class.getClassLoader());
+            // Needs the filled replyList, since myReply may be one of its elements.
+            readReplyState(in);
         }
 
         public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -168,5 +191,55 @@
             }
         };
 
+        /**
+         * Writes mIsReplying, then the position of myReply in replyList or one of the MY_REPLY
+         * constants, and finally myReply itself if it is not an element of the list.
+         */
+        private void writeReplyState(Parcel dest) {
+            dest.writeString(this.mIsReplying);
+            int position = positionOfMyReply();
+            dest.writeInt(position);
+            if (position == MY_REPLY_SEPARATE) {
+                // writeValue stores the class name with the Reply, the same form that writeList
+                // gives each element of replyList.
+                dest.writeValue(this.myReply);
+            }
+        }
+
+        /**
+         * Reads what writeReplyState has written, in the same order. replyList must already be
+         * filled.
+         */
+        private void readReplyState(Parcel in) {
+            this.mIsReplying = in.readString();
+            int position = in.readInt();
+            if (position == MY_REPLY_NONE) {
+                this.myReply = null;
+            } else if (position == MY_REPLY_SEPARATE) {
+                this.myReply = (ResponseBody_ReplyList.Reply) in.readValue(
+                        ResponseBody_ReplyList.Reply.class.getClassLoader());
+            } else {
+                this.myReply = this.replyList.get(position);
+            }
+        }
+
+        /**
+         * Finds myReply in replyList by reference. An equal but distinct Reply does not count,
+         * because the two would be merged into one object on the reading side.
+         */
+        private int positionOfMyReply() {
+            if (this.myReply == null) {
+                return MY_REPLY_NONE;
+            }
+            if (this.replyList != null) {
+                for (int i = 0; i < this.replyList.size(); i++) {
+                    if (this.replyList.get(i) == this.myReply) {
+                        return i;
+                    }
+                }
+            }
+            return MY_REPLY_SEPARATE;
+        }
+
     }
 }
